The factory can only set up a presenter that it builds itself. A ManualSignPresenter constructed anywhere else, for example by a test with its own model and view, gets none of its five field dependencies: error handler, Application, ImageLoader, AppManager and adapter. The caller must then repeat the whole injector sequence by hand, and that copy can drift from what the factory does. I want a supported way to fill an existing presenter, either from the factory's Providers or from values the caller already holds. It should set the same five values in the same order that newly built presenters get.

Today newPresenter does two jobs in one method. It constructs a ManualSignPresenter from model.get() and view.get(). Then it runs five pairs of steps, each pulling one value from a Provider and passing it to a ManualSignPresenterInjector method: error handler, Application, ImageLoader, AppManager, adapter. The second job is only reachable through the first. Nothing on the factory accepts a presenter that already exists.

That is the gap. Suppose someone builds the presenter directly, for example a test that wants a specific model and view, or code that keeps a presenter alive and wants to refresh its collaborators. They cannot reuse the factory's wiring. They have to call the five injector methods themselves and keep that list in step with newPresenter. If a sixth dependency is ever added, the hand-written copies silently miss it.

I am going to split the member setup into its own public operation and offer it in two forms. The static form takes the presenter plus the five concrete values: an RxErrorHandler, an Application, an ImageLoader, an AppManager and a SearchPersonAdapter. It calls the five injector methods in the order newPresenter uses today and returns the same presenter, so a call can be chained. The instance form takes only the presenter. It pulls all five values from this factory's Providers and hands them to the static form. Both are called injectMembers. The overloads differ in arity, and neither collides with get(), create or newPresenter.

newPresenter then keeps its constructor line and returns injectMembers(presenter). The whole sequence lives in one place, so newPresenter and external callers cannot disagree about what gets set. The static form mirrors the static create and suits tests that already hold mocks and have no Providers. The instance form suits code that already has a configured factory.

I considered extending newPresenter instead, for example giving it an optional presenter argument. That would mix two meanings into one name: "build one" and "fill this one". It would also fit badly with get(), which has to stay a no-argument call returning Object. A separate name that says what it does is clearer.

One real difference in timing follows from the instance form. Java evaluates arguments left to right. So rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and adapterProvider are all called, in that order, before any injector method runs. Today newPresenter interleaves the steps: it pulls the error handler and sets it, then pulls the Application and sets it, and so on. The order of Provider calls is unchanged: model, view, then the five in declaration order, each exactly once per get(). Only the injector calls move after the last pull.

For newPresenter this cannot be observed. If, say, applicationProvider throws, the exception propagates either way and the partly built presenter is never returned. The constructor has already run in both versions, since model and view are still pulled first and the constructor still runs before any of the five. Under the present lines, the error handler had been set on a presenter that is then dropped. Under the new lines, nothing is set on it. Either way the caller gets the exception and no presenter.

For the new instance form this ordering is a useful property. A throwing Provider leaves the existing presenter exactly as it was, rather than half updated. I will say so in its comment. The comment on newPresenter still holds: model and view are pulled first, the other five are set only after the constructor returns, and a throwing Provider still propagates with no presenter returned. I will add a sentence that the five are pulled before any is set. The file header and the class comment both describe the factory as building and then setting. Each gets a sentence saying presenters built elsewhere can now be filled in the same way, so neither reads as if construction were the only route.

Take an example. A test builds new ManualSignPresenter(mockModel, mockView) and wants the factory's wiring. Today that presenter has no error handler, Application, ImageLoader, AppManager or adapter unless the test makes five injector calls itself. With the new lines, factory.injectMembers(presenter) pulls each of the five Providers once and returns the same presenter with all five set. A test holding plain mocks can call ManualSignPresenterFactory.injectMembers(presenter, handler, app, loader, manager, adapter) and get the same result without any Providers.

A second example is a plain get() with Providers that return fixed objects. Before and after, it returns a fresh presenter with the same five values set. Seven Provider calls are made in the same order. Nothing is cached in either version, so two get() calls still create two presenters.

Tests should pin down the following. get() still calls each Provider exactly once, in the order model, view, error handler, Application, ImageLoader, AppManager, adapter, and still sets all five values. The instance injectMembers returns the very presenter it was given, with all five values set. When one of the five Providers throws, the instance form propagates the exception and the presenter keeps its previous values, since no injector call has run. The static form sets exactly the values passed in.

Nothing else in the file needs to change. The constructor, the fields, get() and create keep their signatures and behaviour. The new methods call no outside method the file does not already call, and use only types it already names, so no new import is needed.

@@ -3,7 +3,8 @@
  * final fields. get() delegates to newPresenter, which pulls the SearchPersonContract model and
  * view for the constructor. It then pulls the error handler, Application, ImageLoader, AppManager
  * and SearchPersonAdapter, and sets each through ManualSignPresenterInjector. Nothing is cached
- * here, so each get() call creates a new presenter and calls every Provider once.
+ * here, so each get() call creates a new presenter and calls every Provider once. The same five
+ * values can also be set on a presenter constructed elsewhere, from the Providers or from values.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
 /**
  * The model and view come from SearchPersonContract, and the adapter is a SearchPersonAdapter.
+ * injectMembers fills a presenter that was not built here with the same five field dependencies
+ * that newPresenter sets, in the same order.
  */
 public final class ManualSignPresenterFactory implements Factory {
   private final Provider<SearchPersonContract.Model> model;
@@ -86,17 +89,49 @@
   }
 
   /**
+   * Sets the five field dependencies on a presenter that was constructed elsewhere, in the order
+   * newPresenter uses: error handler, Application, ImageLoader, AppManager, then adapter. Each value
+   * is handed to ManualSignPresenterInjector as given. Returns the same presenter.
+   */
+  public static ManualSignPresenter injectMembers(
+      ManualSignPresenter presenter,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager,
+      SearchPersonAdapter adapter) {
+    ManualSignPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+    ManualSignPresenterInjector.injectApplication(presenter, application);
+    ManualSignPresenterInjector.injectImageLoader(presenter, imageLoader);
+    ManualSignPresenterInjector.injectAppManager(presenter, appManager);
+    ManualSignPresenterInjector.injectAdapter(presenter, adapter);
+    return presenter;
+  }
+
+  /**
    * Model and view are pulled first because the constructor needs them. The five remaining values
-   * are set only after it returns, so the constructor cannot see them set from here. A throwing
-   * Provider propagates its exception, and the partly built presenter is not returned.
+   * are set only after it returns, so the constructor cannot see them set from here. All five are
+   * pulled before any of them is set. A throwing Provider propagates its exception, and the partly
+   * built presenter is not returned.
    */
   public ManualSignPresenter newPresenter() {
     ManualSignPresenter presenter = new ManualSignPresenter(model.get(), view.get());
-    ManualSignPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-    ManualSignPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    ManualSignPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    ManualSignPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    ManualSignPresenterInjector.injectAdapter(presenter, adapterProvider.get());
-    return presenter;
+    return injectMembers(presenter);
+  }
+
+  /**
+   * Pulls the five field dependencies from this factory's Providers and sets them on a presenter
+   * that was built elsewhere. All five Providers are called once, in declaration order, before
+   * anything is set, so a throwing Provider leaves the presenter untouched. Returns the same
+   * presenter.
+   */
+  public ManualSignPresenter injectMembers(ManualSignPresenter presenter) {
+    return injectMembers(
+        presenter,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        adapterProvider.get());
   }
 }
